When the cart cannot be loaded, the screen is a dead end. A server error, an unreadable reply or an empty cart leaves the no-result layout showing. With no connection at open, the user gets a toast and an empty list. In every case the only way to try again is to leave the cart and come back.

Tapping the empty-cart area should fetch the cart again. The offline case should show that same area. A reload must behave exactly like a first load: quantities match their rows, scrolling does not trigger repeated loads, and no loading dialog is left on screen.

Today the cart is fetched in one place. `onActivityCreated` builds fresh `productlist` and `qtyarray` lists and calls `loadData(current_page)`. `AsyncHttpTask.onPostExecute` then hands the body to `parseResult1`. On "f" it hides `HRecyclerView` and `pricelayout` and shows `noresultlayout`. Nothing is attached to that layout, so once it appears, nothing on the screen can bring the cart back.

When `loadData` finds no network, it only calls `showToast("1")`. None of the three views is switched, so the user sees whatever the layout starts with and has nothing to act on.

The obvious fix is to make `noresultlayout` clickable and have it call `loadData(current_page)` again. That is the whole user-facing feature. But `loadData` was written assuming it runs once per view, and calling it a second time exposes three problems.

First, `loadData` clears `productlist` but never `qtyarray`. `parseResult1` appends to both in step, and the continue handler and `onDestroy` read `Cart_Adapter_new.qtyarray.get(i)` by the same index as `feedsList`. A failed parse can leave partial rows, since the catch in `parseResult1` turns any exception into "f" after some `add` calls have already run.

Take a "Success" reply whose "details" holds three entries, the second of which is not an object. `optJSONObject(1)` gives null, `post.optString` throws, and the lists hold one row and one quantity. A retry under the present `loadData` empties `productlist` only. A second reply with two products then leaves three rows (two products plus the placeholder) against four quantities. Row 0 would show the stale quantity from the failed attempt. So both lists have to be cleared together.

Second, the adapter holds `productlist` by reference. Clearing that list while the RecyclerView still believes it has rows, without telling the adapter, is the classic inconsistency that RecyclerView complains about. I notify after clearing. I go through `HRecyclerView.getAdapter()` rather than the static `Adapter`, because on the first call from `onActivityCreated` the static field may still point at an adapter from an earlier `Cart` instance. The RecyclerView has no adapter yet at that moment, so the null check simply skips the first load, which is what I want.

Third, every call to `loadData` does `HRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(lm) …)`, and the comment already admits that listeners stack. With retries, each tap would add another one, and one scroll gesture could fire `loadMoreData` several times. I keep the listener in a field and remove it before installing the new one. `EndlessRecyclerOnScrollListener` must already be an `OnScrollListener`, since `addOnScrollListener` accepts it, so `removeOnScrollListener` takes it as well.

When the view is rebuilt after coming back from the back stack, the field still refers to the listener on the old RecyclerView. Removing it from the new one is then a harmless no-op. A fresh listener also resets whatever paging state the old one held, which fits a reload.

There is also a dialog problem. `loadData` and `loadMoreData` cancel an unfinished `loaddatatask` with `cancel(true)`. A cancelled task never reaches `onPostExecute`, which is the only place besides `onStop` that dismisses `pdialog`. `onStop` works around this by dismissing `pdialog` itself.

The dialog is cancelable, so a user can back out of it and tap the empty area while the old fetch still runs. The new fetch would then cancel the old task, and its dialog handling depends on timing. To avoid that, I gather the cancel-and-dismiss pair `onStop` already uses into one private helper. I call it from `loadData`, `loadMoreData` and `onStop`. `onStop` keeps exactly the same behaviour, and the two load paths gain the dismissal. Dismissing `pdialog` when its task has already finished does nothing, because `onPostExecute` closed it.

For the views, I pull the two visibility triples out of `onPostExecute` into `showNoResult()` and `showList()`. The offline branches of `loadData` and `loadMoreData` can then call `showNoResult()` after the existing toast. That gives the offline user the tappable area too.

Take opening the cart with no connection. Today the user gets the "No Internet Connection" toast, the visibilities stay as the layout defines them, and there is no way forward. With the new lines, the same toast appears, `noresultlayout` becomes visible and the list and price bar are hidden. Once the connection is back, a tap runs the normal fetch. On "s", `showList()` and `Adapter.notifyDataSetChanged()` show the rows exactly as a first load would. `onPostExecute` keeps its order: dismiss, parse, then switch views.

I considered other routes. Pull-to-refresh would need a new container in the layout, which I am not touching. A retry button would also need a new view. `noresultlayout` already exists, is already what every failure shows, and is already looked up in `onActivityCreated`, so making it the retry target costs no layout work.

I also thought about starting the retry through `onActivityCreated` again, by detaching and reattaching the fragment. That would rerun the preference copying, recreate the static adapter and rebuild the button listener, which is far more than a fetch needs.

The retry listener is attached in `onActivityCreated`, next to the continue button's listener, so it is set again whenever the view is recreated. It calls `loadData(current_page)` with the same static page the first load uses.

Some edge cases are worth noting. A "No Result" reply (toast "4") also leads to `noresultlayout`, so tapping it re-asks the server. For a truly empty cart that just returns the same answer, which is harmless and lets the screen pick up items added elsewhere. Tapping while a fetch is running cancels that fetch and starts another, now with the dialog closed cleanly. `loadMoreData` still returns early once rows exist, because the placeholder row keeps `productlist` non-empty after any success. `onDestroy` and the continue handler are unchanged and still read the adapter's static lists.

A test should pin down several things. Starting from a failed fetch, with partial rows left behind, a tap on the no-result area followed by a successful reply must leave `productlist` and `qtyarray` the same length, with quantities matching the new reply. After two loads, exactly one scroll listener is registered. With the network unavailable, `noresultlayout` is visible and `pricelayout` is gone. Existing checks on `Cart.totalprice` should pass unchanged, since totals are still computed from the same lists.

@@ -65,6 +65,11 @@
      */
     AsyncHttpTask1 datatask;
     /**
+     * The infinite-scroll listener installed by the latest loadData call; a reload removes it
+     * before installing a fresh one, so listeners do not pile up on the same RecyclerView.
+     */
+    EndlessRecyclerOnScrollListener scrollListener;
+    /**
      * Rows filled by parseResult1 and handed to Cart_Adapter_new in onActivityCreated; loadData
      * clears it before each fetch.
      */
@@ -184,6 +189,15 @@
         // productlist is still empty here; rows appear when onPostExecute notifies the adapter
         // again.
         Adapter.notifyDataSetChanged();
+
+        noresultlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-cart area fetches the cart again, so a failed or offline load
+                // can be retried without leaving the screen.
+                loadData(current_page);
+            }
+        });
 
         continuebutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,18 +284,28 @@
         }
         // The cleared list shows no rows until the fetch result is parsed.
         productlist.clear();
+        // Quantities are cleared with the rows so a reload starts aligned; a failed parse can
+        // leave partial entries in both lists.
+        qtyarray.clear();
+        // The adapter is read from the RecyclerView because the static Adapter may still belong
+        // to an earlier Cart on the first load, when this RecyclerView has no adapter yet.
+        if(HRecyclerView.getAdapter() != null)
+            HRecyclerView.getAdapter().notifyDataSetChanged();
 
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         HRecyclerView.setLayoutManager(lm);
-        // Each call adds another listener to the same RecyclerView.
+        // A reload replaces the earlier listener instead of adding another one.
+        if(scrollListener != null)
+            HRecyclerView.removeOnScrollListener(scrollListener);
         // EndlessRecyclerOnScrollListener supplies the page number that is passed to loadMoreData.
-        HRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(lm) {
+        scrollListener = new EndlessRecyclerOnScrollListener(lm) {
             @Override
             public void onLoadMore(int current_page) {
                 Log.e("Inside","addOnScrollListener");
                 loadMoreData(current_page);
             }
-        });
+        };
+        HRecyclerView.addOnScrollListener(scrollListener);
         isfirstload = true;
         // Joined with '&', so the ViewCart constant must already begin a query string; user_id is
         // not URL-encoded.
@@ -290,16 +314,18 @@
         if(isNetworkAvailable())
         {
             // With cancel(true) the old task's result goes to onCancelled instead of
-            // onPostExecute, so a stale response is never parsed into the list.
-            if(loaddatatask!=null && loaddatatask.getStatus()!= AsyncTask.Status.FINISHED)
-                loaddatatask.cancel(true);
+            // onPostExecute, so a stale response is never parsed into the list. The old task's
+            // dialog is closed here as well, since onPostExecute would otherwise close it.
+            cancelLoadTask();
             loaddatatask = new AsyncHttpTask();
             loaddatatask.execute(url);
         }
         else
         {
-            // Code "1" shows the "No Internet Connection" toast.
+            // Code "1" shows the "No Internet Connection" toast. The empty-cart layout is shown
+            // too, so there is something to tap once the connection is back.
             showToast("1");
+            showNoResult();
         }
     }
 
@@ -316,14 +342,14 @@
         Log.e("URL",url);
         if(isNetworkAvailable())
         {
-            if(loaddatatask!=null && loaddatatask.getStatus()!= AsyncTask.Status.FINISHED)
-                loaddatatask.cancel(true);
+            cancelLoadTask();
             loaddatatask = new AsyncHttpTask();
             loaddatatask.execute(url);
         }
         else
         {
             showToast("1");
+            showNoResult();
         }
     }
     /**
@@ -439,6 +465,38 @@
         }
         return resp;
     }
+    /**
+     * Hides the list and the price bar and shows the empty-cart layout, which can be tapped to
+     * fetch the cart again.
+     */
+    private void showNoResult()
+    {
+        HRecyclerView.setVisibility(View.GONE);
+        noresultlayout.setVisibility(View.VISIBLE);
+        pricelayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and the price bar and hides the empty-cart layout.
+     */
+    private void showList()
+    {
+        HRecyclerView.setVisibility(View.VISIBLE);
+        noresultlayout.setVisibility(View.GONE);
+        pricelayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels an unfinished cart fetch and closes its dialog. A cancelled task never reaches
+     * onPostExecute, so its dialog has to be dismissed here.
+     */
+    private void cancelLoadTask()
+    {
+        if(loaddatatask!=null && loaddatatask.getStatus()!= AsyncTask.Status.FINISHED)
+            loaddatatask.cancel(true);
+        if(pdialog!=null && pdialog.isShowing())
+            pdialog.dismiss();
+    }
     public void showToast(String status)
     {
         // Returns quietly when the fragment is detached, because the toasts need an Activity
@@ -702,19 +760,15 @@
             Log.e("inside","postexecute");
             // "0" and "3" from a failed request are not JSON, so they give "f" as well
             result = parseResult1(result);
-            // A failure hides both the list and the price bar and shows the empty-cart layout.
+            // A failure hides both the list and the price bar and shows the empty-cart layout,
+            // which can be tapped to retry.
             if(result.equals("f"))
             {
-                HRecyclerView.setVisibility(View.GONE);
-                noresultlayout.setVisibility(View.VISIBLE);
-                pricelayout.setVisibility(View.GONE);
-
+                showNoResult();
             }
             else
             {
-                HRecyclerView.setVisibility(View.VISIBLE);
-                noresultlayout.setVisibility(View.GONE);
-                pricelayout.setVisibility(View.VISIBLE);
+                showList();
                 // Scrolls toward the end of the list, where the placeholder row sits.
                 HRecyclerView.smoothScrollToPosition(productlist.size());
                 Adapter.notifyDataSetChanged();
@@ -780,11 +834,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if(loaddatatask!=null && loaddatatask.getStatus()!= AsyncTask.Status.FINISHED)
-            loaddatatask.cancel(true);
-        // A cancelled task never reaches onPostExecute, so its dialog has to be dismissed here.
-        if(pdialog!=null && pdialog.isShowing())
-            pdialog.dismiss();
+        cancelLoadTask();
         if(datatask!=null && datatask.getStatus()!= AsyncTask.Status.FINISHED)
             datatask.cancel(true);
         if(pdialog1!=null && pdialog1.isShowing())
